When a work order is in progress and a background sync is already running or queued, building the list bean quietly schedules an upload of the order's local result. Nothing on the bean records that this happened. The list can show the stored result status, but it cannot tell an order whose result is on its way to the server from one that is only sitting in the local store.

The bean should tell callers whether building it scheduled an upload for that order. The flag must be accurate again when an existing bean is re-initialised, and false on beans filled through setters.

Today `init` does two things for orders whose status maps to DOING. It reads the local result status from the box, then asks WorkManager for work tagged "mywork". If any of that work is RUNNING or ENQUEUED, it reads the local detail again. When that detail exists, it calls `instance.scheduleUpload(workOrderDetail)`. When no such work is running, it may instead turn a stale UPDATING status into UPDATE_FAILED. The failure case ends up in `resultStatus`, so a caller can see it. The upload case leaves no trace: the local `workIsDoing` flag and the fact that an upload was scheduled both vanish when `init` returns.

The list adapter already reads `getResultStatus().name` for DOING orders to label the row. It has no way to add a "syncing" hint, because the one piece of information that would support it is thrown away. The bean is the natural place to keep it. The decision is made inside `init`, and nowhere else in the program learns that the upload was scheduled for this particular order.

I want the bean to carry a boolean that means exactly "this init scheduled an upload of this order's local detail". I considered exposing `workIsDoing` itself, but it reflects any "mywork" work on the device, not this order. Two beans built back to back would both report true even if one of them has no local record and nothing was scheduled for it. Tying the flag to the `scheduleUpload` call is narrower, and it is honest. It is true only when the bean's own record was handed to the scheduler.

I also considered a new progress-status value instead of a separate flag. That would change what `resultStatus` means, and possibly what the adapter prints through `getResultStatus().name`. The result status comes from the box, and the UPDATE_FAILED path writes it back with `workOrderBox.put(detail)`. I do not want a display-only state anywhere near stored data. A separate field keeps the stored status untouched.

The field is `syncPending`, with `isSyncPending()` and `setSyncPending(boolean)`, matching the bean's getter/setter style. The setter matters because the repository builds beans field by field with setters and never calls `init`. Those beans start with the Java default of false, which is right: no upload was scheduled on their behalf. The repository keeps compiling and behaving as today. If it later learns of a pending sync, it can set the flag explicitly.

`init` may be called again on an existing bean, and its javadoc says it rewrites every field except `resultStatus`. If I only ever set the flag to true, a bean first built from a DOING order with running work would keep reporting a pending sync after being re-initialised with a finished order. So `init` clears `syncPending` right after reading the work-order number, before any status logic. It then sets it to true only on the line right after `scheduleUpload`. The javadoc needs a sentence saying so. The class header comment also gets a line, because it lists what the bean mixes in from local state. The comment above the detail re-read says nothing is scheduled when no record exists, so it should also say the flag stays false in that case.

Some paths leave the flag false: the WorkManager future throwing `ExecutionException` or `InterruptedException` (then `workIsDoing` stays false), an empty work list, a non-DOING status, and the re-read detail being null. The UPDATE_FAILED path also leaves it false. That is consistent, since that path runs only when no work is running and schedules nothing. None of these paths change their existing behaviour. The only new effect is the assignment.

Two examples with concrete values. A DOING order has a local record in UPDATING, and WorkManager returns one "mywork" entry in ENQUEUED. Today the bean ends with `resultStatus` UPDATING, an upload is scheduled, and nothing on the bean says so. With the change the same happens, and `isSyncPending()` returns true. Now take the same order with the list returning only a SUCCEEDED entry and a submit time 150,000 ms ago. `diff_m` is 2, so the bean becomes UPDATE_FAILED and the box is written, as today, and `isSyncPending()` returns false.

A test should pin down a few cases: true after init with a DOING model, running work and a local record; false with running work but no local record; false for a non-DOING model. It should also cover reset on re-init: init the same bean first under the true conditions, then with a DONE model, and check the flag is false. A bean built with the no-argument constructor and setters should report false. These tests need WorkManager and the box to be test doubles or an instrumented environment. That is probably already the case for anything touching this class, but it still has to be checked.

Nothing else in the file needs to change. The tag list, dates, priority and `resultStatus` handling stay as they are. No stored entity field is added, because the flag lives only on the in-memory bean.

@@ -5,7 +5,8 @@
  * "mywork" is running or enqueued. If such work exists, it schedules an upload of the local
  * detail. If not, a local UPDATING status that is two or more whole minutes old becomes
  * UPDATE_FAILED in both the bean and the box. init reads the database and blocks its calling
- * thread while it waits on WorkManager.
+ * thread while it waits on WorkManager. The bean also remembers whether init scheduled that upload,
+ * so a list can mark the order as syncing while its result is on the way to the server.
  */
 package com.mitano.employee.bean;
 
@@ -92,6 +93,13 @@
     private List<String> workOrderTags;
 
     /**
+     * 是否已触发处置结果同步
+     * True only when the last init scheduled an upload of this order's local detail. Beans filled
+     * through the setters keep the default false unless setSyncPending is called.
+     */
+    private boolean syncPending;
+
+    /**
      * Leaves every field at its Java default until init or the setters fill it in, so the tag list
      * and the enums start as null.
      */
@@ -109,10 +117,14 @@
     /**
      * May be called again on an existing bean. It rewrites every field except resultStatus, which
      * it sets only for DOING orders and otherwise leaves as it was (null on a new bean). A null
-     * model throws at the first getter call.
+     * model throws at the first getter call. syncPending is cleared on every call and set again
+     * only when this call schedules an upload, so a re-initialised bean never keeps a stale flag
+     * from an earlier model.
      */
     public void init(WorkOrderModel workOrderModel) {
         workOrderNo = workOrderModel.getWorkOrderNo();
+        // Cleared up front; only the upload branch below sets it again.
+        syncPending = false;
         //从本地数据库获取提交状态
         WorkOrderEntity detail =new WorkOrderDao().getWorkOrderDetail(workOrderNo);
         status = EnumUtil.getWorkOrderStatus(workOrderModel.getStatus()) ;
@@ -169,10 +181,12 @@
             if(workIsDoing){
                 // Reads the detail again instead of reusing the earlier one, so the upload is
                 // scheduled with the record as stored at this point. Nothing is scheduled when no
-                // record exists.
+                // record exists, and syncPending then stays false.
                 WorkOrderEntity workOrderDetail = new WorkOrderDao().getWorkOrderDetail(workOrderNo);
                 if(null != workOrderDetail){
                     instance.scheduleUpload(workOrderDetail);
+                    //已触发同步，供列表展示同步中状态
+                    syncPending = true;
                 }
             }else{
                 //任务无执行，并且更新状态持续2分钟后，判断为异常
@@ -320,4 +334,16 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Whether the last init scheduled an upload of this order's local result. False for orders
+     * that are not DOING, when no sync work was running or enqueued, or when no local record exists.
+     */
+    public boolean isSyncPending() {
+        return syncPending;
+    }
+
+    public void setSyncPending(boolean syncPending) {
+        this.syncPending = syncPending;
+    }
 }
